Pressing "next" while a recording is playing jumps to the row after `savedTabIndex` without checking that this row exists. On the last row it asks for a row past the end instead of wrapping to the first.

Pressing "next" on an empty list still tries to play and scroll to row 0. Both cases should be handled safely.

The action works out `index` as `playingIndex + 1` and compares it against `recordings.size()`. In-range indices are played and everything else wraps to row 0. The playing branch is the exception: it ignores `index` and targets `oldSelected + 1`, where `oldSelected` is the static `SavedFilesFragment.savedTabIndex`. Nothing checks that target against the list size.

The two counters can disagree. Take 5 recordings with `playingIndex` 2 and `savedTabIndex` 4 while playing. Today `index` is 3, so the first branch is taken. It then calls `onPlayPauseClick(5, ...)` and `scrollToPosition(5)`, which is one past the last row. With the fix, the target 5 is at or above the size, so it wraps to 0. That matches what "next" does everywhere else. For `savedTabIndex` 2 the target stays 3, and for -1 it stays 0, exactly as before.

The second gap is the empty list. The existing comment notes that an empty list always falls into the wrap branch. That branch sets `playingIndex` to 0, calls `adapter.g`, and asks to play and scroll to row 0, which does not exist. Take 0 recordings and `playingIndex` 0: today `onPlayPauseClick(0, ...)` runs on nothing. With the fix, the action returns `Unit.INSTANCE` straight away and touches no state: `playingIndex`, `savedTabIndex` and the adapter are left alone. That comment becomes false, so I replace it.

I read the size once into a local. Both the range check and the new clamp then use the same value. I considered making the playing branch use `index` instead of `savedTabIndex + 1`. That would change which row plays whenever the two counters differ, which is a behaviour change beyond the edge case. Wrapping only the out-of-range target keeps every currently valid target the same. I also treat a target below 0 as a wrap, in case `savedTabIndex` ever holds something under -1.

A test should pin down these cases:
- An empty list causes no `onPlayPauseClick` call.
- Playing with `savedTabIndex` at the last row plays and scrolls to row 0.
- Playing with `savedTabIndex` 2 still plays row 3.

@@ -20,9 +20,13 @@
     public final Object d() {
         // Example: with 5 recordings and playingIndex 3, index 4 is in range and becomes
         // playingIndex; with playingIndex 4, index 5 fails and playback wraps to 0.
+        int size = this.fragment.recordings.size();
+        // With nothing to play there is no row to advance to, so leave all state untouched.
+        if (size == 0) {
+            return Unit.INSTANCE;
+        }
         int index = this.fragment.playingIndex + 1;
-        // An empty list always falls to the wrap branch, since no index is below size 0.
-        if (index < this.fragment.recordings.size()) {
+        if (index < size) {
             this.fragment.playingIndex = index;
             // When not playing, the target row is playingIndex; when playing, it is the old
             // savedTabIndex plus one, so the two counters can pick different rows.
@@ -41,15 +45,20 @@
                 this.fragment.onPlayPauseClick(this.fragment.playingIndex, this.fragment.tempPause, false);
                 this.fragment.getBinding().recyclerView.scrollToPosition(this.fragment.playingIndex);
             } else {
-                // Example: savedTabIndex 2 plays row 3; savedTabIndex -1 plays row 0.
+                // Example: savedTabIndex 2 plays row 3; savedTabIndex -1 plays row 0; a
+                // savedTabIndex on the last row wraps to row 0 instead of running past the end.
                 int oldSelected = SavedFilesFragment.savedTabIndex;
+                int target = oldSelected + 1;
+                if (target < 0 || target >= size) {
+                    target = 0;
+                }
                 app.adapter.SavedFilesAdapter adapter = this.fragment.adapter;
                 if (adapter != null) {
                     adapter.g(oldSelected);
                 }
                 SavedFilesFragment.savedTabIndex = -1;
-                this.fragment.onPlayPauseClick(oldSelected + 1, this.fragment.tempPause, false);
-                this.fragment.getBinding().recyclerView.scrollToPosition(oldSelected + 1);
+                this.fragment.onPlayPauseClick(target, this.fragment.tempPause, false);
+                this.fragment.getBinding().recyclerView.scrollToPosition(target);
             }
         } else {
             // Wrap-around: playingIndex returns to 0 and row 0 is played and scrolled to, whether
